The twenty-three category codes on a WBS staging record can only be set and read through one named accessor per code. Anyone mapping a list of codes onto a record has to write out all twenty-three calls by hand, and one mistyped suffix silently puts a code in the wrong slot.

Callers should be able to set and read a category code by its number, 1 to 23, and find out how many there are, so they can loop. A number outside that range should be rejected with an error. The existing named accessors must keep working unchanged.

The record holds its category codes as separate String fields, and the comment above the second of them is frank about the cost: there is no indexed access, so code that loops over them must call each accessor by name. The comment on the last pair repeats it from the other side, saying nothing maps a number to a slot. The numbering exists only in the identifiers, where a program cannot use it.

That matters because these slots are uniform. They share a type, a storage rule and a naming scheme, and differ only in a three-digit suffix. WBSProcessor already hands them on one at a time, pairing the key szCategoryCodeGl001 with getSzCategoryCodeGl001 and so on. In a run of near-identical lines like that, a suffix typed wrongly still compiles and still passes a String, so the mistake surfaces only as a code in the wrong column.

What I want is a numbered pair beside the named ones: setSzCategoryCodeGl taking a slot and a value, and getSzCategoryCodeGl taking a slot. The mapping from number to field then lives once, in the class that owns the fields, instead of being retyped by every caller that wants a loop. I keep the get and set prefixes because every other accessor around here uses them.

The obvious alternative is to replace the fields with a single String array and let the named accessors index into it. That makes the numbered pair trivial, but it rewrites every named setter and getter and changes the serialized shape of a class that implements Serializable. For a feature that only adds a second route to the same values, that is too much disturbance, so the fields stay as they are.

Reflection is the other shortcut: format the number to three digits, look the method up and invoke it. It would be shorter, but it trades a compile-time check for a runtime lookup and drags in checked exceptions that mean nothing to a caller. A switch is long and plain, and the compiler verifies that every accessor it names exists.

Inside the switch I call the named accessors rather than touching the fields. Today the two are equivalent, since setSzCategoryCodeGl023 does nothing but assign its field and getSzCategoryCodeGl023 does nothing but return it. Going through them means that if one of those methods ever gains a rule, or a subclass overrides it, the numbered route follows without anyone remembering to update it.

Slots count from 1, not 0. The suffixes run from 001 to 023, and a number that disagrees with the suffix by one would recreate exactly the confusion I am trying to remove. The price is that a caller walking a zero-based array must pass i + 1, so the setter's comment says plainly that slot 1 is szCategoryCodeGl001.

A loop also needs an upper bound, and I do not want callers writing a bare 23. CATEGORY_CODE_GL_COUNT gives them that bound as a public constant, and its comment ties it to the numbering. It sits at the top of the class, where someone about to write such a loop is likely to look first.

Take an array holding "10", null and "C30". With the present accessors a caller writes three separate calls, to the 001, 002 and 003 setters, and cannot shorten them. With the numbered setter, a loop passing i + 1 and codes[i] makes the calls for slots 1, 2 and 3, after which getSzCategoryCodeGl001 returns "10", the 002 getter returns null and the 003 getter returns "C30". The null is stored as given, just as it is through a named setter.

The boundary is the other case worth working through. Slot 23 reaches szCategoryCodeGl023, the last field. Slot 24 has no field, and neither does slot 0, which is what a caller gets by forgetting the i + 1. Ignoring such a number would lose a code without a trace, and returning null from the getter would look just like an unset slot. Both methods therefore throw an IllegalArgumentException, and for 24 the message reads "Category code slot must be 1 to 23, but was 24".

Both switches need that same exception, so one small private helper builds it and each default branch throws what the helper returns. Keeping the throw in the branch lets the compiler see that the getter cannot run off its end, so no dummy return is needed. The message takes its upper limit from the constant, so the text and the advertised count cannot drift apart, although the switches themselves still have to be extended by hand if a slot is ever added.

Several comments become false or incomplete at the same moment and have to move with the code. The field comment that denies indexed access and the one on the 023 pair that says it is the only route are now wrong. The header describes filling the record through setters and matching getters, so it should mention the numbered route, and the note on the 001 pair should say that the numbered methods reach the same fields rather than a second copy.

Existing callers are unaffected at source level: no named accessor changes its signature or body, and the new methods have names of their own, so no overload becomes ambiguous. One side effect deserves a check. A Serializable class without an explicit version has one computed from its members, and new public methods and a public constant feed into that. This record is probably only held in memory while a request is processed, but whether instances are ever stored, or passed between differently built deployments, still has to be confirmed.

A test should pin the mapping slot by slot, because a long switch invites a copying slip. Set a distinct value in every slot by number and check each named getter; then fill a fresh record through the named setters and read it back by number. Doing both directions against the named accessors matters, since a round trip through the numbered pair alone would miss the same slip made in both switches. Beyond that, slots 0 and 24 should throw from both methods, a failed set should leave the stored codes as they were, and setting a slot to null should clear it.

@@ -2,7 +2,8 @@
  * Carries one staging record made of twenty-one string codes, twenty-three category code strings,
  * a program id, a chart type, four Date values, a task GUID string and a nested
  * InternalProcessFinancialForecast. Callers fill it through setters and read it back through
- * matching getters, and no logic links one field to another. Each of the four date fields accepts
+ * matching getters, and no logic links one field to another. The category codes can also be set and
+ * read by slot number, for callers that loop over them. Each of the four date fields accepts
  * either a Date or a Calendar, and the Calendar overloads copy out the instant and ignore null.
  * The nested forecast object is created in the constructor and is replaced, never set to null, by
  * its setter. Instances are what InternalProcessWBSStaging's indexed getter casts its list
@@ -21,6 +22,13 @@
     extends ValueObject
     implements Serializable
 {
+    /**
+     * Number of category code slots. Slots are numbered from 1 up to and including this value, in
+     * step with the three-digit suffix of the named accessors, so a loop over all of them runs
+     * from 1 to CATEGORY_CODE_GL_COUNT.
+     */
+    public static final int CATEGORY_CODE_GL_COUNT = 23;
+
     // Insert & Update E1data.
     private String szAccountId;
     /**
@@ -51,8 +59,10 @@
     // add user defined 
     private String szCategoryCodeGl001; 
     /**
-     * These are twenty-three category code slots, 001 to 023, each with its own setter and getter;
-     * there is no indexed access, so code that loops over them must call each accessor by name.
+     * These are twenty-three category code slots, 001 to 023, each with its own setter and getter.
+     * Code that loops over them can use setSzCategoryCodeGl(int, String) and
+     * getSzCategoryCodeGl(int), which take the slot number; a slot added here needs a case in both
+     * of those methods and a new value for CATEGORY_CODE_GL_COUNT.
      */
     private String szCategoryCodeGl002;
     private String szCategoryCodeGl003;
@@ -381,7 +391,8 @@
     
     /**
      * First of the twenty-three category code accessor pairs; each pair reads and writes only its
-     * own field, so filling 001 leaves 002 to 023 untouched and still null.
+     * own field, so filling 001 leaves 002 to 023 untouched and still null. The numbered methods
+     * after the last pair reach these same fields, not a second copy of the codes.
      */
     public void setSzCategoryCodeGl001(String szCategoryCodeGl001)
     {
@@ -588,8 +599,8 @@
         return szCategoryCodeGl022;
     }    
     /**
-     * Last of the category slots; nothing maps a number to a slot, so 023 is reached only through
-     * this named pair.
+     * Last of the category slots; the same field is slot 23 of the numbered pair that follows, so
+     * it can be reached by name here or by number there.
      */
     public void setSzCategoryCodeGl023(String szCategoryCodeGl023)
     {
@@ -600,6 +611,78 @@
     {
         return szCategoryCodeGl023;
     }
+
+    /**
+     * Sets one category code by its slot number, where slot 1 is szCategoryCodeGl001 and slot 23 is
+     * szCategoryCodeGl023. A caller walking a zero-based array must therefore pass the index plus
+     * one. The value goes through the named setter of that slot and is stored as given, null
+     * included. A number that matches no slot throws IllegalArgumentException and changes nothing.
+     */
+    public void setSzCategoryCodeGl(int slot, String szCategoryCodeGl)
+    {
+        switch (slot) {
+            case 1:  setSzCategoryCodeGl001(szCategoryCodeGl); break;
+            case 2:  setSzCategoryCodeGl002(szCategoryCodeGl); break;
+            case 3:  setSzCategoryCodeGl003(szCategoryCodeGl); break;
+            case 4:  setSzCategoryCodeGl004(szCategoryCodeGl); break;
+            case 5:  setSzCategoryCodeGl005(szCategoryCodeGl); break;
+            case 6:  setSzCategoryCodeGl006(szCategoryCodeGl); break;
+            case 7:  setSzCategoryCodeGl007(szCategoryCodeGl); break;
+            case 8:  setSzCategoryCodeGl008(szCategoryCodeGl); break;
+            case 9:  setSzCategoryCodeGl009(szCategoryCodeGl); break;
+            case 10: setSzCategoryCodeGl010(szCategoryCodeGl); break;
+            case 11: setSzCategoryCodeGl011(szCategoryCodeGl); break;
+            case 12: setSzCategoryCodeGl012(szCategoryCodeGl); break;
+            case 13: setSzCategoryCodeGl013(szCategoryCodeGl); break;
+            case 14: setSzCategoryCodeGl014(szCategoryCodeGl); break;
+            case 15: setSzCategoryCodeGl015(szCategoryCodeGl); break;
+            case 16: setSzCategoryCodeGl016(szCategoryCodeGl); break;
+            case 17: setSzCategoryCodeGl017(szCategoryCodeGl); break;
+            case 18: setSzCategoryCodeGl018(szCategoryCodeGl); break;
+            case 19: setSzCategoryCodeGl019(szCategoryCodeGl); break;
+            case 20: setSzCategoryCodeGl020(szCategoryCodeGl); break;
+            case 21: setSzCategoryCodeGl021(szCategoryCodeGl); break;
+            case 22: setSzCategoryCodeGl022(szCategoryCodeGl); break;
+            case 23: setSzCategoryCodeGl023(szCategoryCodeGl); break;
+            default: throw invalidCategoryCodeSlot(slot);
+        }
+    }
+
+    /**
+     * Reads one category code by its slot number, with the same numbering as the setter above.
+     * Returns null for a slot that holds no code; a number that matches no slot throws
+     * IllegalArgumentException instead, so the two cases cannot be confused.
+     */
+    public String getSzCategoryCodeGl(int slot)
+    {
+        switch (slot) {
+            case 1:  return getSzCategoryCodeGl001();
+            case 2:  return getSzCategoryCodeGl002();
+            case 3:  return getSzCategoryCodeGl003();
+            case 4:  return getSzCategoryCodeGl004();
+            case 5:  return getSzCategoryCodeGl005();
+            case 6:  return getSzCategoryCodeGl006();
+            case 7:  return getSzCategoryCodeGl007();
+            case 8:  return getSzCategoryCodeGl008();
+            case 9:  return getSzCategoryCodeGl009();
+            case 10: return getSzCategoryCodeGl010();
+            case 11: return getSzCategoryCodeGl011();
+            case 12: return getSzCategoryCodeGl012();
+            case 13: return getSzCategoryCodeGl013();
+            case 14: return getSzCategoryCodeGl014();
+            case 15: return getSzCategoryCodeGl015();
+            case 16: return getSzCategoryCodeGl016();
+            case 17: return getSzCategoryCodeGl017();
+            case 18: return getSzCategoryCodeGl018();
+            case 19: return getSzCategoryCodeGl019();
+            case 20: return getSzCategoryCodeGl020();
+            case 21: return getSzCategoryCodeGl021();
+            case 22: return getSzCategoryCodeGl022();
+            case 23: return getSzCategoryCodeGl023();
+            default: throw invalidCategoryCodeSlot(slot);
+        }
+    }
+
     /**
      * Stored as given; no other field is derived from or checked against it.
      */
@@ -774,4 +857,14 @@
         return szCommonID_Task_GUID;
     }
 
+    /**
+     * Builds, but does not throw, the exception both numbered category code methods use for a
+     * number that matches no slot.
+     */
+    private static IllegalArgumentException invalidCategoryCodeSlot(int slot)
+    {
+        return new IllegalArgumentException("Category code slot must be 1 to "
+            + CATEGORY_CODE_GL_COUNT + ", but was " + slot);
+    }
+
 }
